When the delete confirmation sheet on the document detail screen closes through a button, it vanishes in a single frame. The hide animation is requested, but the sheet leaves the screen as soon as the state clears `showBottomSheet`, so the slide-out never plays. The sheet should slide away whenever the state closes it, and leave the screen only when that movement ends or is interrupted. While it is closing it should keep the text it had when open, and taps or dismissals on it should send no events. Reopening mid-close should simply bring it back.

The screen treats `state.showBottomSheet` as the truth about the delete sheet, and I want to keep that. The trouble is that the flag currently does two jobs. It drives `sheetState.show()` and `sheetState.hide()` through a `LaunchedEffect`, and it also decides, through a plain `if`, whether `AtherModalBottomSheet` is in the tree at all. Those two jobs conflict on the way out.

Take Cancel. The flag is true and the sheet is up. The click launches `sheetState.hide()` in the remembered scope and straight away sends `OnBottomSheetDismissed`. The receiver presumably answers by setting `showBottomSheet` to false. On the next recomposition the `if` fails and the sheet is gone. The launched hide and the one in the effect are now both animating a sheet that nobody draws. The existing comment even says the event goes out without waiting for the animation, and that is the whole problem in one sentence.

Delete is in the same position, only more plainly: it sends `OnDeleteClicked` and makes no attempt to hide anything, so whenever the state clears the flag the sheet disappears at once. A downward swipe looks right today, because by the time `onDismissRequest` fires the sheet has most likely finished moving under its own power.

One remedy would be to delay the event in the Cancel handler until `hide()` returns. I don't like it. It fixes one button and leaves Delete as it is, it makes the receiver wait for an animation before learning about a decision, and an interrupted hide could swallow the event altogether. Another would be to gate on the flag or `sheetState.isVisible`. That is shorter, but the sheet state is saveable, so a restored state object could briefly put a sheet on screen that the flag never asked for. If a drag stopped the hide halfway, the sheet could also stay up with nothing left to close it.

So I separate the two jobs. The flag still says whether the sheet is open. A second, purely local value, `isOnScreen`, says whether it still has to be drawn. The sheet is composed when either is true. When the flag turns on, the effect sets `isOnScreen` and runs `show()`. When it turns off, the effect runs `hide()` and clears `isOnScreen` only afterwards. `isOnScreen` uses plain `remember`, starting from the flag, so a restored screen with the flag off draws no sheet.

With that in place, Cancel goes like this. The event is sent immediately, as now. The flag becomes false while `isOnScreen` is still true, so the condition reads false or true and the sheet stays. The effect restarts on the changed key and slides it down, `isOnScreen` becomes false, and the sheet leaves the tree. Delete follows exactly the same route once the state clears the flag, because the animation hangs off the flag and not off a particular button.

Cancel then no longer needs its own `hide()`, so the coroutine scope goes away. This does shift one detail: if a receiver ever ignored the dismissal event, Cancel would leave the sheet open, where today it would slide down while the flag still claimed it was open. Following the state is the better answer for a screen that leaves decisions to whoever handles its events.

Keeping the sheet around longer opens a window that didn't exist before. For the length of the animation there is a Delete button on screen for a question that has already been answered. If a user taps Delete, the flag clears, and they tap again on the moving sheet, an unguarded version would send `OnDeleteClicked` twice. At present the second tap has nothing to land on. I therefore pass all three callbacks through a check of the latest flag: in that sequence the first tap sends one event and the second sends none. Two taps that both arrive before the state has changed still send two events, as they do today.

The check has to read the current flag and not one captured by an older composition, which is why it goes through `rememberUpdatedState`. The same value matters in the effect's cleanup. If the user grabs the sheet while it is sliding away, the drag can cancel `hide()`. Without care, `isOnScreen` would stay true forever, with the flag already false and no key change left to restart anything. Clearing it in a `finally` means an interrupted close removes the sheet on the spot, which is no worse than the present behaviour.

That `finally` also runs when the flag flips back to true during the slide, since the effect is cancelled and restarted. There it must not clear anything, or it could race with the new run that has just set `isOnScreen`. By then the updated flag already reads true, so the guard skips the write, and `show()` brings the sheet back up.

The text needs attention too. The title comes from `state.deleteBottomSheetText`, and a receiver that resets the text together with the flag would blank it in the middle of the animation. Suppose the text is "Delete passport?" and the new state carries an empty string with the flag off: the closing sheet should still read "Delete passport?". I record the text in a `SideEffect` while the flag is on and draw the recorded copy once it is off. While the sheet is open the live value is used, so a change of text still appears immediately.

All of this is enough local state that it deserves its own composable. A private `AnimatedDeleteDocumentSheet` takes the state and `onEventSent`, and the screen calls it in the same spot inside the Scaffold content. I hand over the whole state object, as `DetailDocumentView` already receives it. The signature of `DetailDocumentsScreen` and the set of events stay untouched, so whoever hosts the screen has nothing to adapt. The comments that describe the remembered scope and the sheet being tied directly to the flag have to change with it.

A Compose test with a paused clock can pin this down. With the flag on, click Cancel and expect exactly one `OnBottomSheetDismissed`. Feed in a state with the flag off and an empty text, step a few frames, and check that the sheet still exists with its old text and that clicking Delete sends nothing. Let the clock run out and check that the sheet is gone.

Two more cases are worth covering. Turning the flag on again mid-close should leave the sheet present and its buttons live once everything settles. Starting with the flag off should never show a sheet at all. How long the slide takes belongs to the sheet component, so a test should wait for idle and not assert a duration.

@@ -3,8 +3,9 @@
  * user action back as a DetailDocumentContract.Event, leaving decisions to whoever handles those
  * events. One-off effects arrive on a separate flow and become navigation callbacks or toasts. The
  * delete confirmation sheet's visibility is driven by the state's showBottomSheet flag, which the
- * sheet's own animation state is kept in step with. While the state reports loading, a dimmed
- * overlay covers the whole screen.
+ * sheet's own animation state is kept in step with; once the flag clears, the sheet stays drawn
+ * until it has slid away. While the state reports loading, a dimmed overlay covers the whole
+ * screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,11 +54,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from the remembered coroutine scope and sheet state, so the same inputs always
- * draw the same screen; the caller owns state and reacts to events.
+ * Stateless apart from what the delete sheet remembers to animate itself, so the same inputs
+ * always settle on the same screen; the caller owns state and reacts to events.
  */
 @Composable
 fun DetailDocumentsScreen(
@@ -62,10 +67,6 @@
     onNavigationRequested: (navigationEffect: DetailDocumentContract.Effect.Navigation) -> Unit
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Shared by the show/hide effect, the modal sheet and the cancel button so all three animate
-    // the same sheet instance.
-    val sheetState = rememberModalBottomSheetState()
 
     // The constant key makes this run once for as long as the screen stays composed, so the effect
     // flow is collected by a single long-lived coroutine rather than restarted on each
@@ -87,15 +88,6 @@
             }
         }?.collect()
     }
-    // Restarts whenever the flag flips, running the suspending show or hide animation so the
-    // sheet's visual state follows the state object.
-    LaunchedEffect(state.showBottomSheet) {
-        if (state.showBottomSheet) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
-        }
-    }
 
     // Routes the system back gesture through the same event as the top bar arrow, so both paths
     // are handled identically by the event receiver.
@@ -129,34 +121,8 @@
                 onEventSent = onEventSent
             )
 
-            // The sheet is only composed while the flag is true, so it disappears from the tree
-            // once the state clears it.
-            if (state.showBottomSheet) {
-                val bottomSheetShape =
-                    RoundedCornerShape(AtherSpacing.small, AtherSpacing.small)
-
-                // Swiping down or tapping outside reports a dismissal event.
-                AtherModalBottomSheet(
-                    onDismissRequest =
-                    { onEventSent(DetailDocumentContract.Event.OnBottomSheetDismissed) },
-                    state = sheetState,
-                    shape = bottomSheetShape,
-
-                    ) {
-                    // Cancel starts the hide animation in the remembered scope, since the click
-                    // lambda cannot suspend, and sends the dismissal event immediately without
-                    // waiting for the animation to finish.
-                    DeleteDocumentSheetView(
-                        modifier = Modifier,
-                        titleText = state.deleteBottomSheetText,
-                        deleteClicked = { onEventSent(DetailDocumentContract.Event.Button.OnDeleteClicked) },
-                        cancelClicked = {
-                            scope.launch { sheetState.hide() }
-                            onEventSent(DetailDocumentContract.Event.OnBottomSheetDismissed)
-                        }
-                    )
-                }
-            }
+            // Always called, so it can finish sliding away after the state clears the flag.
+            AnimatedDeleteDocumentSheet(state = state, onEventSent = onEventSent)
         }
 
         // Declared after the Scaffold and raised with zIndex 1f so it sits above all content; the
@@ -180,3 +146,69 @@
         }
     }
 }
+
+/**
+ * Delete confirmation sheet that opens and closes with the state's showBottomSheet flag. It
+ * outlives the flag by the length of the hide animation, and reports no events during that time.
+ */
+@Composable
+private fun AnimatedDeleteDocumentSheet(
+    state: DetailDocumentContract.State,
+    onEventSent: (event: DetailDocumentContract.Event) -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    // The effect and the callbacks below can outlive the composition that created them, so they
+    // read the latest flag from here.
+    val isOpen by rememberUpdatedState(state.showBottomSheet)
+    // Stays true after the flag clears, until the hide animation has ended.
+    var isOnScreen by remember { mutableStateOf(state.showBottomSheet) }
+    // Keeps the text steady while closing, even if the state resets it together with the flag.
+    var lastOpenText by remember { mutableStateOf(state.deleteBottomSheetText) }
+
+    SideEffect {
+        if (state.showBottomSheet) {
+            lastOpenText = state.deleteBottomSheetText
+        }
+    }
+
+    // Restarts whenever the flag flips, so reopening halfway through a close turns the sheet back.
+    LaunchedEffect(state.showBottomSheet) {
+        if (state.showBottomSheet) {
+            isOnScreen = true
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel the animation; the sheet must still go away then, unless the
+                // cancellation came from the flag being set again.
+                if (!isOpen) {
+                    isOnScreen = false
+                }
+            }
+        }
+    }
+
+    val sendWhileOpen: (DetailDocumentContract.Event) -> Unit = { event ->
+        if (isOpen) {
+            onEventSent(event)
+        }
+    }
+
+    if (state.showBottomSheet || isOnScreen) {
+        // Swiping down or tapping outside reports a dismissal event.
+        AtherModalBottomSheet(
+            onDismissRequest = { sendWhileOpen(DetailDocumentContract.Event.OnBottomSheetDismissed) },
+            state = sheetState,
+            shape = RoundedCornerShape(AtherSpacing.small, AtherSpacing.small)
+        ) {
+            // The buttons only send events; the hide animation starts when the flag clears.
+            DeleteDocumentSheetView(
+                modifier = Modifier,
+                titleText = if (state.showBottomSheet) state.deleteBottomSheetText else lastOpenText,
+                deleteClicked = { sendWhileOpen(DetailDocumentContract.Event.Button.OnDeleteClicked) },
+                cancelClicked = { sendWhileOpen(DetailDocumentContract.Event.OnBottomSheetDismissed) }
+            )
+        }
+    }
+}
